A web page that opens a file chooser can be left waiting forever. If the device has no app to handle the camera or storage intent, `launchCamera` and `launchStoragePicker` throw and the pending `filePathCallback` is never answered. If a new callback is assigned while an older one is pending, the older one is silently dropped.

Every chooser request should be answered exactly once. A picker that cannot be started should count as a cancelled request instead of an exception, and a replaced request should be cancelled. Answering through `filePathCallback` twice should be harmless. Assigning null should still only forget the callback.

`filePathCallback` is a plain `var`, and it holds the only reference this helper has to the callback that the `WebView` passes for a file input. The `WebView` expects that callback to be invoked once, with either the chosen `Uri` values or null for a cancelled chooser. As far as I know, a page whose callback is never invoked cannot use its file input again until it is reloaded. So the real contract is that each request gets exactly one answer, and the present code breaks it in more than one way.

The first gap is in the launches. `launchCamera` calls `fragment.startActivityForResult` inside a `try` that catches only `IOException`, and `launchStoragePicker` calls it with no `try` at all. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException`. That is a `RuntimeException`, not an `IOException`, so it passes straight through both methods. The pending callback stays set and unanswered, and unless the caller catches the exception, the app crashes.

Take request A pending on a device with no activity for the storage intent. Under the present lines, `launchStoragePicker(fragment)` throws `ActivityNotFoundException`, A receives nothing, and `filePathCallback` still points at A. Under the new lines, the method returns normally, A receives null, and `filePathCallback` reads as null. The camera path gives the same outcome for a missing camera app.

The second gap is in assignment. Because the property has a default setter, assigning request B while request A is pending simply overwrites A. If the user then picks one image and `resetFilePathCallback` runs with an array holding its `Uri`, B receives that array and A never hears anything. With the new setter, A receives null at the moment B is assigned, and B later receives the array as it does today.

For the launches, I want one private method, `launchOrCancel`, that starts the intent and turns `ActivityNotFoundException` into `resetFilePathCallback(null)`. The camera method already treats an `IOException` as a cancelled chooser, so this follows a decision the code has made. Checking `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility can make it return null for an app that would in fact start. Catching the exception asks the system the question that matters.

I keep that catch narrow on purpose. Catching `RuntimeException` would also hide programming errors, such as calling these methods with a fragment that is not attached, and those should stay loud. The `IOException` branch in `launchCamera` stays as it is, since it covers the file preparation that happens before the launch.

For the assignment, answering the old callback directly from a setter is tempting but not safe. `MobileExtensionFragment` owns a `FilePickerHelper`, and since the property is public, it may already call `onReceiveValue(null)` on the old callback before it assigns the new one; that still has to be checked. A naive setter would then answer the same callback twice, and the `WebView` probably rejects a second answer with an `IllegalStateException`. I would be trading a stuck page for a crash.

So the helper wraps each incoming callback in a small private class, `SingleAnswerCallback`, which forwards the first answer and ignores any later one. Reading `filePathCallback` returns that wrapper, so an answer given directly through the property is counted as well. If a caller cancels A itself and then assigns B, the setter's own null for A is swallowed. The property keeps its name and its declared type, so code that reads, assigns or invokes it still compiles.

The wrapper has one visible cost: the object read back is no longer the same instance that was assigned. Code that only invokes the callback will not notice, but an identity comparison in a caller or a test would. I consider that unlikely for a chooser callback, though it is worth a quick search before merging.

Assigning null needs separate thought. A caller could reasonably read the callback, set the property to null, and then answer the value it kept. If assigning null also cancelled the request, the real selection would arrive second and be ignored. Therefore only a non-null replacement cancels the previous request, and null just forgets it, as it does now. Assigning the same callback again, whether as the raw object or as the wrapper, must not cancel it either, so the setter returns early in that case through `isFor`.

`resetFilePathCallback` has a related ordering problem. At present it invokes the callback and then sets the property to null. If answering leads synchronously to a new assignment, that new request is wiped straight away and never answered. I clear the pending reference first and invoke the callback afterwards, so anything assigned during the answer survives. The KDoc on `filePathCallback` says that it is set to null after being answered, which stops being true, so it has to be rewritten with the new rules.

I do not add locking. The fragment and the chooser callback both belong to the main thread, so a plain boolean in the wrapper is enough. This also does not match a late activity result to the request that caused it. If a result from A's picker arrives after B has been assigned, it can probably still be delivered to B, and solving that would need request tracking in the fragment as well.

Tests should use a recording `ValueCallback` and a fragment whose `startActivityForResult` throws `ActivityNotFoundException`. Both launch methods should return normally, record exactly one null, and leave `filePathCallback` null. Further cases should cover replacing A with B, assigning the same callback twice, answering through the property before replacing it, and assigning null before answering a kept reference. One last case should assign a new callback from inside an answer and check that it is still pending afterwards.

@@ -1,5 +1,6 @@
 package com.salesforce.fieldservice.ui.extensibility
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Set to null after it is answered in resetFilePathCallback, so that path never answers the
-     * same callback twice.
+     * The callback of the file chooser request that is waiting for an answer, or null if there is none.
+     *
+     * Assigning a new callback cancels the request that was still pending. Assigning null only forgets the pending
+     * callback, so a caller that kept a reference to it can still answer it. The callback read from here forwards the
+     * first answer it is given and ignores any later one.
      */
-    var filePathCallback: ValueCallback<Array<Uri>>? = null
+    var filePathCallback: ValueCallback<Array<Uri>>?
+        get() = pendingCallback
+        set(value) {
+            val previous = pendingCallback
+            // Assigning the pending callback again must not cancel it.
+            if (value != null && previous?.isFor(value) == true) return
+            pendingCallback = value?.let { SingleAnswerCallback(it) }
+            if (value != null) {
+                previous?.onReceiveValue(null)
+            }
+        }
+    private var pendingCallback: SingleAnswerCallback? = null
     val acceptTypes = listOf("image/*")
     private val selectedFiles = mutableListOf<String>()
     lateinit var actionListItems: List<ActionListItem>
@@ -88,12 +103,15 @@
     fun resetFilePathCallback(imageArray: Array<Uri>?) {
         // A null array tells the WebView the chooser was cancelled, so the page is not left
         // waiting on an unanswered callback.
-        filePathCallback?.onReceiveValue(imageArray)
-        filePathCallback = null
+        val callback = pendingCallback
+        // Cleared before answering, so a request that is assigned during the answer is kept.
+        pendingCallback = null
+        callback?.onReceiveValue(imageArray)
     }
 
     /**
-     * Launches the camera intent on device for the user.
+     * Launches the camera intent on device for the user. If the device has no app to handle it, the pending file chooser
+     * request is cancelled.
      * @param fragment The fragment this method should launch the intent from.
      */
     fun launchCamera(fragment: Fragment) {
@@ -106,20 +124,57 @@
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Continue only if the File was successfully created
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileCache.getUri(currentPhotoPath))
-            fragment.startActivityForResult(takePictureIntent, CAMERA_REQUEST_RESULT_CODE)
+            launchOrCancel(fragment, takePictureIntent, CAMERA_REQUEST_RESULT_CODE)
         } catch (e: IOException) {
             resetFilePathCallback(null)
         }
     }
 
     /**
-     * Launches the storage intent on the device for the user.
+     * Launches the storage intent on the device for the user. If the device has no app to handle it, the pending file
+     * chooser request is cancelled.
      * @param fragment The fragment this method should launch the intent from.
      */
     fun launchStoragePicker(fragment: Fragment) {
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = acceptTypes.joinToString()
-        fragment.startActivityForResult(intent, STORAGE_REQUEST_RESULT_CODE)
+        launchOrCancel(fragment, intent, STORAGE_REQUEST_RESULT_CODE)
+    }
+
+    /**
+     * Starts an intent for a result, or cancels the pending request if no activity can handle the intent.
+     * @param fragment The fragment this method should launch the intent from.
+     * @param intent The intent to launch.
+     * @param requestCode The request code that identifies the result.
+     */
+    private fun launchOrCancel(fragment: Fragment, intent: Intent, requestCode: Int) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No activity result will follow, so the request has to be answered here.
+            resetFilePathCallback(null)
+        }
+    }
+
+    /**
+     * Forwards only the first answer to the wrapped callback, because a file chooser request must not be answered twice.
+     * @param delegate The callback to forward the first answer to.
+     */
+    private class SingleAnswerCallback(
+        private val delegate: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        /**
+         * Whether the given callback is this one or the one it wraps.
+         */
+        fun isFor(callback: ValueCallback<Array<Uri>>): Boolean = callback === this || callback === delegate
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            delegate.onReceiveValue(value)
+        }
     }
 }
